Sorting bill types writes the new order numbers straight onto the type objects the edit screen holds, before the server has answered. If the order request comes back with a non-zero code, or fails outright, the activity gets no callback, yet its objects still carry the new numbers. The screen's data then disagrees with what the server stored, and anything that later reads those orders sees values that were never saved. When a sort is not accepted, every type should hold the order it had before the attempt. The existing callbacks should stay exactly as they are.

Today `sort` walks the items, keeps the rows whose `getType()` is 1, and for each one sets `billTypeOrder` to its position counting from 1, then adds it to a list that goes to `orderBillType`. The comment above the loop says plainly that the orders are written onto the same objects the activity holds. That write is immediate and unconditional. The subscriber only calls `onSortSuccess` when `data.code == 0`, and it does nothing for other codes. It does not override the error path at all. So a rejected or failed request leaves the activity's objects renumbered while the server still has the old order, and nothing tells the activity to reload.

Take a list of A with order 5, B with order 3, then an add row. Under the present lines A becomes 1 and B becomes 2. If the server answers with code 1, there is no callback, and A and B keep 1 and 2 for good. Under the new lines the same answer puts A back to 5 and B back to 3, which is what the server still holds. With code 0 nothing differs: A is 1, B is 2, and `onSortSuccess` is called as before.

The cause is that the numbering doubles as the request payload. `orderBillType` takes a list of `BillTypeObject`, so the orders have to be on the objects being sent. One option is to copy each object and number the copies, which would leave the activity's objects alone. But I don't know what constructors or copy facilities `BillTypeObject` has. There is also a good reason the comment stresses shared objects: after a successful sort the activity probably relies on its own objects already carrying the new orders, since `onSortSuccess` passes nothing back. Copying would break that. Another option is to number the objects only after success, but then the request would go out with the old numbers. So the approach that fits is to keep writing the orders up front, remember what each object had before, and put those values back when the sort is not accepted.

I record the previous order while the loop runs, in an `ArrayList<Integer>` that runs parallel to `sort`. That means index i of both lists refers to the same object. The field is assigned `sort.size() + 1`, so it is probably an int. Boxing it into the list and unboxing it on restore works for an int or an Integer. Both lists become final locals so the anonymous subscriber can reach them. Restoring is a small private method that walks `sort` by index and assigns each saved value back. It is called from two places. One is the `else` of the code check in `onNext`. The other is a new `onError(Throwable e)` override that first calls `super.onError(e)`, so whatever `BaseSubscriber` already does on errors, such as showing a message through the view, probably still happens. Since the anonymous class today overrides only `onNext`, `BaseSubscriber` must already implement `onError`, and the super call is safe.

The behaviour the activity sees through callbacks does not change. Code 0 still calls `onSortSuccess`. A non-zero code or an error still produces no callback, which matches the file header's promise that only code 0 triggers one. The only difference a caller can notice is that after a failed sort its objects hold their earlier orders again. I extend the header comment to say so, and I reword the loop comment so it no longer implies the written orders simply stay.

Edge cases. When `items` is null, or holds no rows of type 1, the early return still reports success without any request. Nothing was written, so nothing needs restoring. Add rows are still skipped and never get a saved value, so the two lists stay the same length. A row that appears twice in `items` would get a second saved value on the second pass. Restoring walks the list in order, so the final value is the one saved at its second visit, which is the number it got on the first pass. That case should not arise from a real list, and I leave it alone. If a second sort starts before the first answers, and the first then fails, the restore would overwrite the newer numbers. That is a race the present code does not handle in any form, and guarding against it is a separate matter.

Nothing else in the file needs to change. `getType` and `delete` do not touch the objects, and `getiModelMap` and `loadModelMap` are unrelated. No new imports are needed, because `ArrayList` is already imported.

A test should drive `sort` with a fake model whose subscriber receives a response with a non-zero code. It should check that each type's `billTypeOrder` matches its value before the call and that `onSortSuccess` was not called. A second case should deliver an error instead of a response and check the same restoration. A third should deliver code 0 and confirm the objects keep orders 1..n in list order, with `onSortSuccess` called once. The empty-list case should still call `onSortSuccess` without touching the model.

@@ -1,6 +1,8 @@
 /*
  * Loads, deletes and reorders a book's bill types through BillModel for BillTypeEditActivity. The
  * activity is called back only when a response has code 0; any other code produces no callback.
+ * A sort that is not accepted, by a non-zero code or a failed request, puts back the orders the
+ * types had before it started.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -61,12 +63,16 @@
     @Override
     public void sort(ArrayList<IType> items) {
         // Numbers the type rows in list order from 1, skipping add rows: [A, B, add] gives A order
-        // 1 and B order 2. The orders are written onto the same objects the activity holds.
-        ArrayList<BillTypeObject> sort = new ArrayList<>();
+        // 1 and B order 2. The orders are written onto the same objects the activity holds, so the
+        // orders they had before are kept, in the same positions, until the server accepts the new
+        // ones.
+        final ArrayList<BillTypeObject> sort = new ArrayList<>();
+        final ArrayList<Integer> previousOrders = new ArrayList<>();
         if(items != null) {
             for(IType object : items) {
                 if(object.getType() == 1) {
                     BillTypeObject o = (BillTypeObject) object;
+                    previousOrders.add(o.billTypeOrder);
                     o.billTypeOrder = sort.size() + 1;
                     sort.add(o);
                 }
@@ -85,8 +91,25 @@
                 super.onNext(data);
                 if(data.code == 0) {
                     getIView().onSortSuccess();
+                } else {
+                    restoreOrders(sort, previousOrders);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreOrders(sort, previousOrders);
             }
         });
     }
+
+    // Puts back the orders the types had before a sort that was not accepted, so the objects the
+    // activity holds do not carry numbers the server never stored. Index i of previousOrders
+    // belongs to index i of sorted.
+    private void restoreOrders(ArrayList<BillTypeObject> sorted, ArrayList<Integer> previousOrders) {
+        for(int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).billTypeOrder = previousOrders.get(i);
+        }
+    }
 }
